DOMElement repeats the same small steps in many methods. Every method that returns an attribute node spells out the zero-handle check and the DOMAttr construction itself. Both tag-name lookups do the same for node lists. The three methods that take an Attr each cast it, check it and read its handle inline. Because these copies are separate, a fix to one can easily miss the others and leave the methods behaving slightly differently. The class should have one shared way of doing each step. Every public method must keep its current results, its exceptions and the order in which they are raised.

Each native-backed method in this class follows the same outline. It locks db, calls checkNotReleased, checks its string arguments for null, calls one static native method and converts what comes back. The conversion is where the copies pile up. getAttributeNode, getAttributeNodeNS, removeAttributeNode, setAttributeNode and setAttributeNodeNS all end with the same three lines: if the handle is zero return null, otherwise return a new DOMAttr bound to db. getElementsByTagName and getElementsByTagNameNS end with the same three lines, except that they build a DOMNodeList. Two of those copies already differ from the rest, since they are written "if(cID == 0)" without the space. That is harmless, but it shows the copies are being maintained by hand.

The Attr-taking methods have a second copy. removeAttributeNode, setAttributeNode and setAttributeNodeNS each cast their argument to JNIObject, call checkNotReleased on it, and then cast it again to read cObjectID for the native call. That is two casts per argument and three copies of the pattern. If the rule for accepting a foreign Attr ever changes, it would have to be changed in three places, and the comment on setAttributeNode already relies on it being "the same cast and check" as in removeAttributeNode.

I want two small instance helpers for the conversions, toAttr(long) and toNodeList(long), and one static helper, attrHandle(Attr), for the argument side. toAttr and toNodeList have to be instance methods because they bind the new wrapper to db. attrHandle does not touch the element's own state, so it can be static. It casts once, calls checkNotReleased on the result and returns its cObjectID. Both members are public on JNIObject, which is probably why the existing code can reach them through a cast from this subclass in another package. The helper relies on that same access, so it compiles under the same conditions.

The code suggests another option: fold everything, including the synchronized block and the checkNotReleased call on this element, into one generic wrapper taking a lambda. I am not doing that. The lock and the null checks differ in shape from method to method, the style of the file is plain and explicit, and hiding the synchronized block behind a callback would make the locking harder to read at a glance. The duplication that actually causes trouble is the handle conversion and the Attr unwrapping, so I am only pulling those out.

Order of checks matters, because callers can observe which exception comes first. In removeAttributeNode today, checkNotReleased runs on this element before anything is done to oldAttr. After that comes the cast, which throws ClassCastException for a foreign Attr, and then oldAttr's own checkNotReleased, which throws NullPointerException for a null argument. In the new code the method still calls checkNotReleased() on itself first. It then evaluates attrHandle(oldAttr) as an argument to the native call, and that does the cast and then the check, in the same order. A null reference passes the cast and fails on the method call, exactly as before. The native call only runs after both checks, which also matches the present code.

Take an element whose getAttributeNode native returns 0 for the name "id". At present cID is 0, the if fires and the method returns null. With the helper, toAttr(0) hits the same condition and returns null. If the native returns a nonzero handle such as 42, the present code returns new DOMAttr(42, db), and toAttr(42) returns the same thing: a fresh DOMAttr on every call, as the comment above it says. For removeAttributeNode with a DOMAttr whose handle is 7 and a native result of 7, both versions pass 7 to native code and hand back a new DOMAttr for handle 7 rather than the oldAttr object.

The tag-name methods work the same way. getElementsByTagName("item") with a native result of 0 returns null today and still will through toNodeList. A nonzero result becomes a DOMNodeList bound to db in both versions. The comment saying it mirrors the document-level lookup but is keyed by this element's handle stays true, because the native call and its argument are unchanged.

Comments need a look. The comments in getAttributeNode and removeAttributeNode describe the zero-yields-null and new-wrapper behaviour, and that is now done by toAttr, so they stay accurate where they sit. The removeAttributeNode comment about the cast and the NullPointerException at "its checkNotReleased call" is still true, because the cast and call now happen inside attrHandle. I am keeping it but noting that attrHandle is where this happens. The helpers go in the private members section just above the native declarations, where private plumbing already lives.

Nothing outside the class should notice. The constructor is unchanged, so the callers that build DOMElement from a handle and db keep working. No public signature changes, and the new helpers are private. The native method signatures are unchanged as well, so the JNI side needs nothing.

A test for this should drive each of the seven converting methods through both a zero and a nonzero native result, and check for null versus a new wrapper of the right type. It should also check that two calls give distinct objects. For the three Attr-taking methods, it should check that a released element throws before the argument is looked at, that a non-JNIObject Attr gives ClassCastException, and that a null Attr gives NullPointerException.

@@ -40,10 +40,7 @@
 				throw new NullPointerException();
 			// A zero handle yields null. Otherwise a new DOMAttr is built on every call, so two
 			// lookups of one attribute give distinct Java objects.
-			long cID = getAttributeNode(cObjectID, name);
-			if (cID == 0)
-				return null;
-			return new DOMAttr(cID, db);
+			return toAttr(getAttributeNode(cObjectID, name));
 		}
 	}
 
@@ -52,10 +49,7 @@
 			checkNotReleased();
 			if (namespaceURI == null || localName == null)
 				throw new NullPointerException();
-			long cID = getAttributeNodeNS(cObjectID, namespaceURI, localName);
-			if (cID == 0)
-				return null;
-			return new DOMAttr(cID, db);
+			return toAttr(getAttributeNodeNS(cObjectID, namespaceURI, localName));
 		}
 	}
 
@@ -76,10 +70,7 @@
 				throw new NullPointerException();
 			// Mirrors DOMDocument.getElementsByTagName but is keyed by this element's handle
 			// instead of the document's.
-			long cID = getElementsByTagName(cObjectID, tagName);
-			if (cID == 0)
-				return null;
-			return new DOMNodeList(cID, db);
+			return toNodeList(getElementsByTagName(cObjectID, tagName));
 		}
 	}
 
@@ -89,10 +80,7 @@
 			checkNotReleased();
 			if (namespaceURI == null || localName == null)
 				throw new NullPointerException();
-			long cID = getElementsByTagNameNS(cObjectID, namespaceURI, localName);
-			if(cID == 0)
-				return null;
-			return new DOMNodeList(cID, db);
+			return toNodeList(getElementsByTagNameNS(cObjectID, namespaceURI, localName));
 		}
 	}
 
@@ -137,16 +125,13 @@
 		synchronized(db) {
 			// oldAttr is cast to JNIObject, so a foreign Attr implementation throws
 			// ClassCastException and a null oldAttr throws NullPointerException at its
-			// checkNotReleased call. Both handles are checked before native code sees them.
-			checkNotReleased();
-			((JNIObject)oldAttr).checkNotReleased();
-			long cID = removeAttributeNode(cObjectID
-					, ((JNIObject)oldAttr).cObjectID);
+			// checkNotReleased call inside attrHandle. Both handles are checked before native
+			// code sees them.
+			checkNotReleased();
+			long cID = removeAttributeNode(cObjectID, attrHandle(oldAttr));
 			// A zero handle yields null. Any other handle is wrapped in a new DOMAttr rather than
 			// returning the oldAttr object itself.
-			if(cID == 0)
-				return null;
-			return new DOMAttr(cID, db);
+			return toAttr(cID);
 		}
 	}
 	
@@ -174,23 +159,14 @@
 			// newAttr gets the same cast and check as oldAttr in removeAttributeNode. The native
 			// result becomes a new DOMAttr, or null when it is zero.
 			checkNotReleased();
-			((JNIObject)newAttr).checkNotReleased();
-			long cID = setAttributeNode(cObjectID
-					, ((JNIObject)newAttr).cObjectID);
-			if (cID == 0)
-				return null;
-			return new DOMAttr(cID, db);
+			return toAttr(setAttributeNode(cObjectID, attrHandle(newAttr)));
 		}
 	}
 
 	public Attr setAttributeNodeNS(Attr newAttr) {
 		synchronized(db) {
 			checkNotReleased();
-			((JNIObject)newAttr).checkNotReleased();
-			long cID = setAttributeNodeNS(cObjectID, ((JNIObject)newAttr).cObjectID);
-			if (cID == 0)
-				return null;
-			return new DOMAttr(cID, db);
+			return toAttr(setAttributeNodeNS(cObjectID, attrHandle(newAttr)));
 		}
 	}
 
@@ -209,6 +185,28 @@
 	//-------------------------------------------------------------------------
 	// private members
 	//-------------------------------------------------------------------------
+	// Wraps a native attribute handle: zero becomes null, anything else a new DOMAttr on db.
+	private Attr toAttr(long cID) {
+		if (cID == 0)
+			return null;
+		return new DOMAttr(cID, db);
+	}
+
+	// Wraps a native node list handle: zero becomes null, anything else a new DOMNodeList on db.
+	private NodeList toNodeList(long cID) {
+		if (cID == 0)
+			return null;
+		return new DOMNodeList(cID, db);
+	}
+
+	// Casts attr to JNIObject, checks it is not released and returns its native handle. A
+	// foreign Attr throws ClassCastException and a null attr throws NullPointerException.
+	private static long attrHandle(Attr attr) {
+		JNIObject obj = (JNIObject)attr;
+		obj.checkNotReleased();
+		return obj.cObjectID;
+	}
+
 	private static native String getAttribute(long cID, String name, long cDatabaseID);
 	private static native long getAttributeNode(long cID, String name);
 	private static native long getAttributeNodeNS(long cID, String namespaceURI, String localName);
